A holder's clear evicts whatever cache entry sits under its image ID, even when that entry is no longer this holder. A stale holder that is released again, for example by a remove not matched by an add, can drop a newer holder for the same image from the cache. Later lookups then reload the image and the newer frames leak. Releasing a holder should only ever affect its own cache entry.

ImageHolder keeps a reference counter. remove() decrements it and calls clear() whenever the result is 0 or below. clear() disposes every frame that is not already disposed and then calls imageMap.remove(cimage.getID()). That call removes whatever is mapped under that ID. It does not check that the mapping still points at the holder doing the clearing. clear() also leaves the images array in place after disposing its contents, so a second clear on the same holder passes the images != null test again and evicts the cache entry again.

Here is how it goes wrong. Holder A is cached under "img1" with counter 1. The last widget using it is disposed, remove() takes the counter to 0, A's frames are disposed and "img1" is evicted. The image is requested again and a new holder B is cached under "img1". Then a remove that was never matched by an add reaches A, probably because a widget's holder list contains A twice or keeps it after a reset. Today the counter goes to -1, clear() runs, and imageMap.remove("img1") throws B out of the cache. isLocalImage then misses the in-memory copy for "img1". B's frames are no longer reachable from the cache, so they only get disposed if B's own counter later reaches 0. That later clear would then evict whatever holder is mapped under "img1" by then, so the damage spreads. The negative counter causes a second problem: if A is still reachable and someone calls add(), the counter comes back only to 0. The next remove then clears frames that a widget is still using.

I fix this in the holder itself and leave every caller alone. In clear(), the entry is removed only when imageMap.get(id) == this, so a holder can only ever evict itself. In remove(), the counter is decremented only while it is above 0, and clear() is called when it is exactly 0. For any reachable counter value, clear() runs in the same cases as before: a holder at 0 that gets an extra remove() still calls clear(), just as the old <= 0 test did. That matters because the widget dispose listener depends on it. I considered setting images to null after disposal so a second clear becomes a no-op. I rejected it because getImages() and nextFrameIndex() would then hand callers a null array or throw, and the identity check already makes a repeat clear harmless. Dispose is only called on frames that are not already disposed, so running the loop twice is safe.

With the new lines, the scenario above keeps A's counter at 0. clear() finds nothing left to dispose, sees that imageMap.get("img1") is B and not A, and leaves B cached. With two widgets sharing a fresh holder, the counter still goes 2, 1, 0, and the final remove disposes the frames and evicts the entry, as before. A holder without frames still stays in the cache, and cimage must still be non-null when clear() runs. The comments on remove() and clear() need updating to describe the clamped counter and the identity check.

A test should cache a holder with frames, release it to 0, put a second holder under the same ID, call remove() on the first holder again, and assert that the second holder is still returned by imageMap.get. A second test should call remove() on a fresh holder, then add() once, and confirm that the next remove() clears it.

@@ -249,11 +249,14 @@
 
 		/**
 		 * With two widgets sharing a holder the counter goes 2, then 1 after the first remove,
-		 * then 0 after the second, which triggers clear.
+		 * then 0 after the second, which triggers clear. The counter never drops below 0, so an
+		 * unmatched remove cannot push it negative and leave a later add at 0.
 		 */
 		public void remove(){
-			counter --;
-			if(counter <= 0){
+			if(counter > 0){
+				counter --;
+			}
+			if(counter == 0){
 				clear();
 			}
 		}
@@ -274,7 +277,12 @@
 					}
 				}
 				
-				imageMap.remove(cimage.getID());
+				// Evict the entry only while it still maps to this holder, so a late clear on a
+				// stale holder cannot drop a newer holder cached under the same image ID.
+				String id = cimage.getID();
+				if(imageMap.get(id) == this){
+					imageMap.remove(id);
+				}
 			}
 		}
 
